The dangerous slowdown details panel does not always show the right data when it is rebound to another slowdown. The distance line is hidden when a slowdown has no known distance, and it is never shown again. Every later slowdown shown in the same view loses its distance. When the start time is unknown, the time line stays on screen as an empty row, unlike the distance line.

Each call that fills the panel should set every part completely, with nothing carried over from the previous slowdown. The time and distance lines should be hidden when unknown and shown when known. The single long fill method should also be split so that each part of the panel is filled in one clear place.

Today `setItem` does everything in one long method, in this order. It casts the object and chooses a severity icon for the title. It computes a "reported N minutes/hours/days ago" string and looks up the distance from the current location. It then builds the description sentence from a second severity switch, a direction switch, the speed delta and the road name. Most of these steps overwrite their target view unconditionally, so they are safe when the same view is filled again. The icon goes through `setCompoundDrawablesWithIntrinsicBounds`, and the time goes through `timeView.setText`. The description is set through `detailsText.setText`.

The distance step is the exception. When `getDistanceFromCurrentLocation` returns null, it calls `distanceText.setVisibility(GONE)`. The other branch only calls `setText` and never makes the view visible again. The class is the view type of a `MapItemDetailsFragmentBase`, so one view instance is probably filled again with `setItem` when the user picks another slowdown. Once a slowdown without a known distance has been shown, every later slowdown loses its distance line. The correct text is written into the view, but the view stays hidden.

Take two items in a row. Item A has no distance, and item B is 2.5 units away. Under the present code, A hides `distanceText`. B then sets its text to whatever `IncidentFormatter.formatDistance` gives for 2.5, but the view is still `GONE`, so the user sees no distance. Under the new code, B's branch also sets the view to `VISIBLE`, so the line comes back with B's value.

The time line has a related gap. When `getOccurrenceStartTimeUtc()` is null, `reportTimeString` stays empty and `timeView.setText("")` runs, but the view keeps its visibility. The panel therefore keeps an empty row where the time would be. The distance line instead disappears when it has nothing to show. The two optional lines should behave alike: hidden when their value is unknown, and visible again as soon as it is known. Visibility has to be set in both directions for that, for the same reuse reason as the distance.

The time formatting never yields an empty string once a start time exists, so emptiness is a reliable test for an unknown start. After the three `TimeUnit` conversions, `minutes` is forced up to 1 when it is zero or negative. When days and hours are both zero, the minutes branch therefore always formats something. Take a start 90 minutes ago. Days is 0, hours is 1 and minutes is 90, so the hours plural is formatted with 1. The string is not empty, and the new code keeps `timeView` visible. A start in the future makes the difference negative, which gives zero or negative days and hours and forces minutes to 1. That yields the one-minute text and also stays visible. With a null start the string is empty: today the view shows a blank row, and after the change it becomes `GONE`. I use `TextUtils.isEmpty`, which the file already uses for the direction and which accepts a `CharSequence`.

Since the method has to be reworked to make each part own its state, I split it into one method per part of the panel. `setItem` keeps its signature, its `final` modifier, the cast that throws `ClassCastException` for a wrong type, and the `super.setItem(item)` call. After that it calls four binders: the severity icon, the report time, the distance and the description. Each binder sets every property of its view that any branch touches, except that a hidden distance line keeps its old text. The fix is then local, and a reader can check it by looking at one short method. The alternative would be a block at the top of `setItem` that resets every view before the old code runs. That keeps the reset far from the code that needs it, and it would be easy to miss when another optional field is added later.

I keep the moved code as it is. The helpers keep the same eight-space body indentation as `setItem`, so the switch statements and the time arithmetic stay exactly as they are. Only the lines that begin and end each of these helpers are new. The icon switch becomes `getSeverityIconId`, which returns the drawable resource id. It can be static because it uses no context and no fields. `bindSeverityIcon` then loads that drawable with `CompatUtils.getDrawable` and puts it at the start of the title, as before. The time arithmetic becomes `formatReportTime`, which returns the string instead of writing it. `bindReportTime` sets the text and the visibility.

For the description, the severity switch becomes `getSeverityString` and the direction switch becomes `getDirectionString`. The direction helper returns the same expression that is assigned today. That is an empty string when the direction is null or empty, otherwise the label inside `dangerous_slowdown_direction_format`. `bindDescription` asks both helpers for their strings and then formats the speed delta as miles per hour. It then passes severity, speed, direction and road name to `dangerous_slowdown_description_format` in the same order as now. The sentence is unchanged for every input. For an EASTBOUND severity 3 slowdown, it still receives the severity 3 wording and the east label inside the direction format.

I considered merging the two severity switches into one lookup table, since they switch over the same constants. I decided against it. A shared table would need the severity enum type spelled out, and these lines only use its constants unqualified inside `switch (item.getSeverity())`. The two switches also map to different kinds of resources, a drawable and a string. Keeping each one in a small helper removes the length without changing how severities are matched. The `default` label that shares the severity 1 result stays on both, so unknown severities still get the severity 1 icon and wording. It also keeps the local variable definitely assigned before the return. The comment that says the wording falls back "as with the icon above" stays true, because the icon helper still comes earlier in the file.

The visibility constants need no import. `GONE` is already used unqualified here, and `VISIBLE` comes from the same view class hierarchy. No other import changes: `TextUtils`, `Drawable`, `CompatUtils`, `Resources` and the formatter are all used as before. The `@BindView` fields keep their names and types, so the ButterKnife binding still assigns and clears them. `injectSlowdownDetails` still receives this class unchanged. The edit-mode rule is unchanged as well: `setItem` still needs `onFinishInflate` to have bound the fields first.

I also update the header comment. It now says that each part is bound separately and that every call to `setItem` sets each part completely. It also says that the time and distance lines are hidden when unknown and shown again when known. The comment on the distance branch changes to say why the known branch sets visibility as well. The comments inside the moved switches and the time arithmetic stay true as they are.

The behaviour a caller can notice is limited to the two intended changes. The distance line reappears when a later item has a known distance. The time line is hidden instead of left blank when the start time is unknown, and shown again for an item with a start time. The icon, the time text, the distance text and the description sentence are the same as today for every item.

A test should fill one view twice. The first item should have no distance and no start time, and the check is that `distanceText` and `timeView` are both `GONE`. The second item should have a distance and a start 90 minutes in the past. The check is that both views are `VISIBLE` and that `timeView` holds the hours plural formatted with 1. A third case should use a start time slightly in the future and check that the one-minute text shows. One more check should compare the description text before and after the split for an item with an unlisted direction. That confirms the empty direction string still reaches the description format unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a details panel for one dangerous slowdown: a severity icon beside the title, how long ago
  * it began, the distance from the current location, and a sentence built from severity, speed
- * change, direction and road name. Views are bound with ButterKnife and dependencies are injected
+ * change, direction and road name. Each part is bound by its own method, and every call to setItem
+ * sets each part completely, so a view reused for another slowdown keeps nothing of the previous
+ * one. The time and distance lines are hidden when unknown and shown again when known.
+ * Views are bound with ButterKnife and dependencies are injected
  * in onFinishInflate. Both steps are skipped in the layout editor. setItem therefore needs
  * onFinishInflate to have run first, or the view fields are still null.
  */
@@ -78,6 +81,25 @@
 
         super.setItem(item);
 
+        bindSeverityIcon(item);
+        bindReportTime(item);
+        bindDistance(item);
+        bindDescription(item);
+    }
+
+    /**
+     * Puts the icon for the item's severity at the start of the title.
+     */
+    private void bindSeverityIcon(DangerousSlowdown item) {
+        Drawable drawable = CompatUtils.getDrawable(getContext(), getSeverityIconId(item));
+        // The icon goes at the start of the title at its intrinsic size.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the title icon resource for the item's severity.
+     */
+    private static int getSeverityIconId(DangerousSlowdown item) {
         // Set drawable
         int iconId;
         switch (item.getSeverity()) {
@@ -99,10 +121,23 @@
                 iconId = R.drawable.ic_incident_detail_slowdown_sev_5;
                 break;
         }
-        Drawable drawable = CompatUtils.getDrawable(getContext(), iconId);
-        // The icon goes at the start of the title at its intrinsic size.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+        return iconId;
+    }
+
+    /**
+     * Shows how long ago the slowdown began, or hides the time line when the start is unknown.
+     */
+    private void bindReportTime(DangerousSlowdown item) {
+        CharSequence reportTimeString = formatReportTime(item);
+        timeView.setText(reportTimeString);
+        // Visibility is set both ways, so a line hidden for an earlier item comes back.
+        timeView.setVisibility(TextUtils.isEmpty(reportTimeString) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the time since the slowdown began, or an empty string when the start is unknown.
+     */
+    private CharSequence formatReportTime(DangerousSlowdown item) {
         // Time since dangerous slowdown
         CharSequence reportTimeString = "";
         if(item.getOccurrenceStartTimeUtc() != null) {
@@ -136,18 +171,30 @@
                         minutes);
             }
         }
-        timeView.setText(reportTimeString);
-
+        return reportTimeString;
+    }
+
+    /**
+     * Shows the distance from the current location, or hides the distance line when it is unknown.
+     */
+    private void bindDistance(DangerousSlowdown item) {
         // Distance to dangerous slowdown from current location
         Double distance = DangerousSlowdownsDisplayUtils.getDistanceFromCurrentLocation(item);
-        // With no known distance, the distance field is hidden.
+        // With no known distance, the distance field is hidden. With a known distance it is shown
+        // again, since an earlier item may have hidden it.
         if (distance == null) {
             distanceText.setVisibility(GONE);
         } else {
             String distanceString = IncidentFormatter.formatDistance(getContext(), distance.doubleValue());
             distanceText.setText(distanceString);
-        }
-
+            distanceText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the severity wording that opens the description.
+     */
+    private String getSeverityString(DangerousSlowdown item) {
         // Dangerous slowdown details
         // Severity
         String severityString;
@@ -170,6 +217,13 @@
                 break;
         }
 
+        return severityString;
+    }
+
+    /**
+     * Returns the direction wrapped in its format string, or an empty string for no direction.
+     */
+    private String getDirectionString(DangerousSlowdown item) {
         // Direction
         String directionString;
         switch (item.getDirection()) {
@@ -199,9 +253,17 @@
         // A null or empty direction adds no direction text; otherwise the name is wrapped in the
         // direction format string. For example, EASTBOUND gives the east label placed inside that
         // format.
-        directionString = TextUtils.isEmpty(directionString) ?
+        return TextUtils.isEmpty(directionString) ?
                 "" :
                 getContext().getString(R.string.dangerous_slowdown_direction_format, directionString);
+    }
+
+    /**
+     * Fills the description sentence from severity, speed change, direction and road name.
+     */
+    private void bindDescription(DangerousSlowdown item) {
+        String severityString = getSeverityString(item);
+        String directionString = getDirectionString(item);
 
         // The speed delta is formatted as miles per hour.
         String speedDeltaString = getContext().getString(R.string.speed_miles_per_hour, item.getSpeedDelta());
